When the player declines the phone-state permission on the first prompt, the permission screen immediately shows a "go to App Setting" toast and asks the SDK to exit the game. That is harsh for a first refusal, often a mis-tap, since the system would still let us ask again. The game should instead offer to ask again or exit. Only when the system will no longer show the prompt (the player chose "don't ask again") should the current toast-and-exit behaviour remain. Granting on a later attempt must start SDK initialization exactly as a first-time grant does.

Today the activity asks for the phone-state permission in onCreate through PermissionUtil.requestPermissions_PHONE. A true return runs initSDK at once. A false return stores the 30000 marker in request_permission_function and waits for onRequestPermissionsResult. In that callback any refusal, as judged by PermissionUtil.verifyPermissions(grantResults), goes down one path. It shows a long toast telling the user to authorize in App Setting, then calls LandezaSDK.getInstance(this).exitGame with a callback that finishes the activity when isExit is true. Nothing tells a first refusal apart from a permanent one.

Android does draw that line. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission and a new request shows the system prompt again. Once the player has ticked "don't ask again", or the platform has stopped prompting on its own, it returns false and a new request is answered with a denial without any UI. So the toast's advice to go to App Setting is only true in the second case. In the first case we close a game the player might well agree to, if only they were asked once more.

I want the denial branch to check, for every permission that came back denied, whether the system would still prompt. I will use ActivityCompat.shouldShowRequestPermissionRationale from the support library the class already builds on. The bare Activity method does not exist below API 23, and ActivityCompat also returns false there. If every denied permission can still be asked for, the activity shows a non-cancelable dialog with "Retry" and "Exit". Otherwise it keeps today's path word for word: the same toast text and the same exitGame call with the same isExit and isFinishing handling. I will move that path into its own private method so both the dialog's "Exit" button and the permanent-denial case share it.

For "Retry" I do not want a second copy of the request logic. The five lines in onCreate that call requestPermissions_PHONE and then either set the marker or run initSDK move into a private requestPhonePermission method, and onCreate calls it. The retry button calls the same method. That keeps the rule "a result only starts init when a request was issued" in one place. It also covers the case where the player granted the permission from settings while the dialog was open: requestPermissions_PHONE then probably returns true and initSDK runs directly. The field comment on request_permission_function says the marker is set "only when onCreate had to issue a request". That stops being true, so I will reword it to cover a request issued at start-up or from a retry.

I considered two other ways. One is a retry counter. The system's own rationale flag already ends the loop: after the player picks "don't ask again", or after the repeated refusals at which newer Android versions stop prompting, the flag turns false and we fall back to exiting. A counter would only duplicate that with a magic number. The other is to send the player straight to the app's settings page. That is a bigger change to the flow and only makes sense for the permanent case, where the toast already gives that instruction.

The dialog is marked non-cancelable. A back press that just dismissed it would leave a full-screen, untitled activity with nothing on it and no init running, which is worse than the current exit. I also skip showing the dialog when the activity is already finishing, so a result that arrives late cannot attach a window to a dying activity. The texts are plain English literals, matching the existing toast message, which is also a literal and not a resource.

Edge cases in the rationale check. If the request is interrupted, grantResults can come back empty. verifyPermissions probably treats that as a refusal. My helper returns false for an empty array, so that case keeps exiting as today rather than looping on a request that never finished. I iterate up to the shorter of the two arrays so a mismatch cannot throw. Granted entries are skipped, and only denied ones must still be askable.

Two examples. Suppose the player taps "Deny" once, with permissions = [READ_PHONE_STATE], grantResults = [PERMISSION_DENIED], and the rationale flag true. Today that yields the toast and exitGame. With the new code it yields the dialog. Pressing "Retry" issues a fresh request with the marker set to 30000, and a following grant with grantResults = [PERMISSION_GRANTED] runs initSDK, which reports code 0 and the success string to the callback and finishes. Now suppose the same denial arrives with the rationale flag false because "don't ask again" was checked. Both versions show the same toast and call exitGame, and the activity finishes when isExit is true.

The program's test host drives this activity through onRequestPermissionsResult using the last requested permission's request code. Robolectric's default for the rationale flag is probably false, so a denial in such a test still takes the exit path, and a grant still runs initSDK because the marker was set by the first request. New tests should pin down four things. A denial with the rationale flag set shows the dialog and does not call exitGame. "Retry" issues a second request. A grant after retry reaches initSDK. A denial without the flag still exits as before.

Nothing about the init itself changes. The launch extras, the status codes and strings passed to the callback, and the finish at the end of initSDK stay as they are. The new imports are AlertDialog and DialogInterface from the platform, PackageManager for the grant constant, and ActivityCompat from the support library.

@@ -8,10 +8,14 @@
 package com.landeza.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +40,8 @@
 	 */
 	public static InitCallback callback;
 	/**
-	 * Set to 30000 only when onCreate had to issue a request; a result callback without that
-	 * marker does not start init.
+	 * Set to 30000 whenever a permission request had to be issued, at start-up or from a retry;
+	 * a result callback without that marker does not start init.
 	 */
 	private int request_permission_function =0;
 
@@ -48,6 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		requestPhonePermission();
+	}
+
+	private void requestPhonePermission() {
 		// A false return defers init until the permission result arrives.
 		if (!PermissionUtil.requestPermissions_PHONE(this, PermissionConstant.REQUEST_PERMISSIONS_PHONE_STATE)) {
 			request_permission_function = 30000;
@@ -62,25 +70,70 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(permsRequestCode, permissions,
 				grantResults);
-		String mes = "You had rejected the request of relevant permission. Please enter App Setting to authorize it.";
 		if (!PermissionUtil.verifyPermissions(grantResults)) {//权限被拒绝
-			Toast.makeText(PermissionActivity.this, mes, Toast.LENGTH_LONG).show();
-			// Exit is left to the SDK; the activity finishes only when the callback reports isExit
-			// true and it is not already finishing.
-			LandezaSDK.getInstance(this).exitGame(this, new ExitCallback() {
-				@Override
-				public void onExit(boolean isExit) {
-					if (isExit) {
-						if (!isFinishing())
-							PermissionActivity.this.finish();
-					}
-				}
-			});
+			// While the system would still show its prompt, offer to ask again instead of exiting.
+			if (canAskAgain(permissions, grantResults)) {
+				showPermissionRetryDialog();
+			} else {
+				exitAfterDenial();
+			}
 		} else {//权限都已允许
 			if(request_permission_function  == 30000){
 				initSDK();
 			}
 		}
+	}
+
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void showPermissionRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String mes = "This game needs the phone state permission to start. Do you want to grant it now?";
+		new AlertDialog.Builder(this)
+				.setMessage(mes)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPhonePermission();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitAfterDenial();
+					}
+				})
+				.show();
+	}
+
+	private void exitAfterDenial() {
+		String mes = "You had rejected the request of relevant permission. Please enter App Setting to authorize it.";
+		Toast.makeText(PermissionActivity.this, mes, Toast.LENGTH_LONG).show();
+		// Exit is left to the SDK; the activity finishes only when the callback reports isExit
+		// true and it is not already finishing.
+		LandezaSDK.getInstance(this).exitGame(this, new ExitCallback() {
+			@Override
+			public void onExit(boolean isExit) {
+				if (isExit) {
+					if (!isFinishing())
+						PermissionActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	public void initSDK() {
